The '<' node picks a specialized operation for string, double, float, int32 and int64 operands, but that choice can't be seen from outside. Once a node is built, nothing reports which operand kind it was specialized for. The class names don't help: string operands produce a NumericLessThanOperation and int32 operands a StringLessThanOperation. Callers also can't ask for the node of a known operand kind without going through type resolution. We need a public way to do both, with routing kept in one place so existing subclass overrides still apply.

Today the class routes five operand categories through five pairs of methods. Each `create*Operation` override simply calls a protected helper, and that helper constructs a concrete node from the `unnamed` package. The header comment explains the reason: routing stays fixed, and a subclass can still change one case by overriding one helper. That part works. The weakness lies in what happens after a node is built, and in how the choice is reached.

The mapping between operand category and node class is not what the names suggest. `stringLessThan` builds a `NumericLessThanOperation`. `doubleLessThan` builds an `IntegerLessThanOperation`. `floatLessThan` builds a `BooleanLessThanOperation`. `int32LessThan` builds a `StringLessThanOperation`. `int64LessThan` builds a `FloatLessThanOperation`. Anyone holding one of these nodes, such as a visitor, a diagnostic printer or a test, cannot read the operand category from the class name. They would have to copy this table, and that copy would drift. Every one of these node classes extends `LessThanExpression`, so every node the class produces is itself a `LessThanExpression`. That makes the node the natural place to ask "which category were you specialized for?".

The second gap is that the only entry points to the routing are the protected `create*Operation` hooks. The inherited type resolution presumably calls these. An optimizer or a test that already knows the operand category has no public way to get the right node.

I want three things. First, a public nested enum naming the five categories: STRING, DOUBLE, FLOAT, INT32 and INT64. Second, a single public `createOperationFor(OperandCategory, Expression, Expression)` that switches on the category and calls the matching protected helper. Third, an instance method `getOperandCategory()` that reports the category of the node it is called on.

I considered putting the enum-to-class table in a map instead of a switch. I rejected it because a map would hold constructors directly and bypass the protected helpers. The whole point of those helpers is that a subclass can override one of them. Going through the helpers inside the switch keeps that promise. For the same reason, the five `create*Operation` overrides now pass their category to `createOperationFor` instead of calling the helpers directly. The routing then lives in one switch. A subclass that overrides a helper still changes the result through both paths, and a subclass that overrides `createOperationFor` can intercept every case at once.

I also weighed whether `getOperandCategory` should be a static method taking an expression. A static method taking `Expression` would rely on `instanceof` checks against a type whose hierarchy I would rather not depend on. An instance method that tests `this` against the five node classes always compiles, because each of them is a subclass of `LessThanExpression`. As far as I know, each extends `LessThanExpression` directly, so the five checks do not overlap and their order does not matter.

Classifying by `instanceof` also holds up under overriding. Each helper's return type is a concrete node class, so an override can only return that class or a subclass of it. A node from an overridden `int32LessThan` is still a `StringLessThanOperation` and still reports INT32. The cases it cannot follow are a subclass that overrides a `create*Operation` hook or `createOperationFor` itself to return something unrelated. In that case, and for a plain unspecialized `LessThanExpression`, the method returns null. The javadoc says so, which is accurate.

For the switch, javac needs something after the cases even though they cover every constant. I end with an `IllegalArgumentException` naming the category. It can only be reached if someone adds a constant without a case. A null category fails the way a switch on a null enum always does in Java, and I do not add a special guard.

Two examples make the behaviour concrete. Take `new LessThanExpression(new StringLiteral("a"), new StringLiteral("b"))`. Today there is no way to ask what it is specialized for. With the new method, `getOperandCategory()` on that node returns null, because it is the base class and not one of the five specialized nodes. Calling `createOperationFor(OperandCategory.STRING, left, right)` on it returns a `NumericLessThanOperation`, exactly what `createStringOperation` returns today. That node's `getOperandCategory()` returns STRING. Likewise, `createOperationFor(OperandCategory.INT32, left, right)` yields a `StringLessThanOperation`, which reports INT32 even though its name says otherwise.

Nothing existing changes for callers. `getSymbol`, `getPrecedence` and `accept` are untouched. Each `create*Operation` still returns the same node class as before, only now through the switch. The string-literal evaluation in the existing test builds the same node and evaluates the same way. The visitor still dispatches through `visit(LessThanExpression)`. The helpers keep their names, return types and protected visibility. The header comment currently says each hook calls a protected helper directly, so I rewrite that sentence to describe the switch and the new category report.

A test should pin down both directions for all five categories. For each constant, `createOperationFor` should return an instance of the expected node class, and that node's `getOperandCategory()` should return the same constant. A base `LessThanExpression` should report null. A small subclass that overrides one helper to return a subclass of the declared node type should still report the original category. That confirms the routing and the classification agree.

@@ -2,9 +2,12 @@
  * Node for the '<' operator; it mirrors '<=' in structure and is typed bool through
  * NumericBinaryExpression. Two operands whose types are both the StringType singleton reach
  * createStringOperation. Any other pair goes to the inherited coerceAndCreate, alongside the
- * int32, int64, float and double hooks overridden here. Each hook calls a protected helper that
- * constructs the concrete node, keeping the routing fixed while letting a subclass change a single
- * case. Wrapped, null and any operands get no special handling, since this class does not extend
+ * int32, int64, float and double hooks overridden here. Each hook names its operand category and
+ * passes it to createOperationFor, which calls the protected helper that constructs the concrete
+ * node, keeping the routing in one switch while letting a subclass change a single case. A built
+ * node reports the category it was specialized for through getOperandCategory, because the node
+ * classes are not named after the operand types they serve. Wrapped, null and any operands get no
+ * special handling, since this class does not extend
  * ComparableBinaryExpression.
  */
 package com.drarovan.ramona.expression;
@@ -48,6 +51,18 @@
     }
 
     /**
+     * The operand categories for which '&lt;' builds a specialized node. Each constant names the
+     * operand type, not the class of the node built for it; see {@link #createOperationFor}.
+     */
+    public enum OperandCategory {
+        STRING,
+        DOUBLE,
+        FLOAT,
+        INT32,
+        INT64
+    }
+
+    /**
      * Used when both operands are strings; builds a NumericLessThanOperation.
      */
     protected NumericLessThanOperation stringLessThan(Expression left, Expression right) {
@@ -82,28 +97,71 @@
         return new FloatLessThanOperation(left, right);
     }
 
+    /**
+     * Builds the specialized node for the given operand category through the matching protected
+     * helper, so a subclass that overrides one helper changes the result here as well.
+     */
+    public BinaryOperation createOperationFor(OperandCategory category, Expression left, Expression right) {
+        switch (category) {
+            case STRING:
+                return stringLessThan(left, right);
+            case DOUBLE:
+                return doubleLessThan(left, right);
+            case FLOAT:
+                return floatLessThan(left, right);
+            case INT32:
+                return int32LessThan(left, right);
+            case INT64:
+                return int64LessThan(left, right);
+        }
+        throw new IllegalArgumentException("Unsupported operand category: " + category);
+    }
+
     @Override
     protected BinaryOperation createStringOperation(Expression left, Expression right) {
-        return stringLessThan(left, right);
+        return createOperationFor(OperandCategory.STRING, left, right);
     }
 
     @Override
     protected BinaryOperation createDoubleOperation(Expression left, Expression right) {
-        return doubleLessThan(left, right);
+        return createOperationFor(OperandCategory.DOUBLE, left, right);
     }
 
     @Override
     protected BinaryOperation createFloatOperation(Expression left, Expression right) {
-        return floatLessThan(left, right);
+        return createOperationFor(OperandCategory.FLOAT, left, right);
     }
 
     @Override
     protected BinaryOperation createInt32Operation(Expression left, Expression right) {
-        return int32LessThan(left, right);
+        return createOperationFor(OperandCategory.INT32, left, right);
     }
 
     @Override
     protected BinaryOperation createInt64Operation(Expression left, Expression right) {
-        return int64LessThan(left, right);
+        return createOperationFor(OperandCategory.INT64, left, right);
+    }
+
+    /**
+     * Reports which operand category this node was specialized for, or null when it is not one of
+     * the specialized '&lt;' nodes (for example a plain LessThanExpression before resolution).
+     */
+    public OperandCategory getOperandCategory() {
+        if (this instanceof NumericLessThanOperation) {
+            return OperandCategory.STRING;
+        }
+        if (this instanceof IntegerLessThanOperation) {
+            return OperandCategory.DOUBLE;
+        }
+        if (this instanceof BooleanLessThanOperation) {
+            return OperandCategory.FLOAT;
+        }
+        if (this instanceof StringLessThanOperation) {
+            return OperandCategory.INT32;
+        }
+        if (this instanceof FloatLessThanOperation) {
+            return OperandCategory.INT64;
+        }
+        return null;
     }
 }
